While a menu item is expanded, the menu list always leaves that item out, so the list loses a row and everything below it moves up, then moves back when the item collapses. A screen that wants a steady list has no way to ask for one. Please let the owner of the adapter choose to keep the expanded item in its usual place. Because that item is already open, its row should not be selectable while it stays expanded; all other rows should behave as usual. Leaving the item out must remain the default, with unchanged results for existing users.

The adapter treats the expanded item as something that must never appear. refreshSelection looks for menu.expandedItem among menu.nonActionItems and stores the index in checkedItemPosition. From then on getCount reports one row fewer, and getItem shifts every position at or past that index by one. Nothing in that chain asks whether the owner wants the item gone, so the only result on offer is a list that shrinks while the item is open and grows back afterwards.

Hiding the item is a sensible default, since its content is already on screen somewhere else. It is a poor fit for a list that stays visible during the expansion, because rows below the item jump up by one and a tap aimed at one entry can land on its neighbour. What I want is a choice on the adapter, off unless somebody turns it on.

The skip hangs on a single value. getCount returns the full size whenever checkedItemPosition is below 0, and getItem only shifts when it is at least 0. So if refreshSelection leaves checkedItemPosition at -1 while the option is on, both methods already give the complete list, and neither needs a condition of its own. That also keeps the public field honest: it still means the one index the list skips, and with the option on no index is skipped.

Take five non-action items A, B, C, D and E, with C expanded and showAllItems true. Today checkedItemPosition becomes 2, the count is 4, and getItem(2) gives D. With the option on, checkedItemPosition is -1, the count is 5, and getItem(2) gives C while D stays at 3. With the option off, the same menu still gives 2, 4 and D.

Keeping the row raises a second question, which is what a tap on it should do. The item is already open, and running its action again would probably try to expand it a second time. The adapter contract has an answer for this in isEnabled, which a list consults before it treats a row as clickable. In the example, isEnabled(2) returns false and the other four positions return true. BaseAdapter answers true for everything, so the override has to give the same answer whenever the option is off.

For isEnabled I could call getItem(position) and compare the result with menu.expandedItem. I prefer to remember the row in refreshSelection, in a private expandedRow. A list can ask isEnabled while drawing, and if the menu has changed before the adapter is notified, a lookup through getItem could run past the end of the shorter list and throw. Comparing two integers cannot throw, and it keeps the enabled state in step with the same refresh that already governs checkedItemPosition.

The remembered row has to be searched for in the list that is really on display. getCount and getItem choose between menu.nonActionItems and menu.getVisibleItems() according to showAllItems, whereas refreshSelection always searches nonActionItems. Suppose showAllItems is false, the visible items are X, A, B and C, the non-action items are A, B and C, and B is expanded. The index in nonActionItems is 1, but B's row in the full visible list is 2. Reusing the existing index would disable A and leave B clickable.

That example also shows that the present skip can miss in the same mode: index 1 applied to the visible list drops A rather than B. I leave that alone on purpose. The request is for a choice, with today's results untouched for anyone who does not make it, and changing which item the default mode drops is a separate decision. With the option on the question does not come up, because nothing is dropped and the row is found in the right list.

Since refreshSelection now needs the same choice of list that getCount and getItem each spell out, I put that choice into one private method, getShownItems, and let all three use it. It makes the same calls in the same order, including flagActionItems before nonActionItems is read. A third copy would be one more place where the row and the list could drift apart. The identity search moves into a small helper for the same reason, as both modes need it; I keep the == comparison rather than ArrayList.indexOf, which would go through equals.

areAllItemsEnabled needs care. The tempting answer is true unless an item is expanded right now, but the platform's ListView reads this value when it receives its adapter and holds on to it. An adapter attached while nothing is expanded would then be remembered as fully enabled, and keyboard movement could later stop on the disabled row. Answering from the option alone avoids that: false whenever the option is on, true otherwise. Saying false while every row happens to be enabled is harmless, because it only means the list has to ask about each row.

It follows that the option is best set before the adapter is handed to a list, and the setter's comment should say so. I still let it work later: setExpandedItemShown calls notifyDataSetChanged, which runs refreshSelection first and then tells observers, so the count, the mapping and the disabled row all change together. Setting the value it already has returns early, so no list lays itself out again for nothing. A bare public boolean would be shorter, but a caller could flip it and leave both indexes stale until some later refresh.

The remaining edge cases settle themselves. With no expanded item, both indexes are -1 and every row is enabled in either mode. If the expanded item is not in the displayed list, for instance because it sits among the action items while showAllItems is true, the search returns -1 and no row is disabled. When the item collapses, the next notification clears expandedRow and the row becomes selectable again without moving. Like the existing skip, this relies on the adapter being notified when the expanded item changes.

I do not give the kept row a special look. Rows are recycled, so any visual state would have to be cleared again on every other row, and styling belongs to whoever owns the list. One thing to check on a real screen is the list's own divider, as ListView treats dividers next to disabled rows differently; menus that draw no list divider are probably unaffected.

Tests should pin down the default first: with C expanded out of five, a count of 4, D at position 2, and every position enabled. With the option on, they should expect a count of 5, C at position 2, only that position disabled, and areAllItemsEnabled false even before anything is expanded. A case with showAllItems false and an action item ahead of the expanded one should prove that the disabled row is the expanded item's own. Last, switching the option should notify an observer once, and repeating the same value should not notify at all.

@@ -4,7 +4,8 @@
  * non-action items and stores it in checkedItemPosition. getCount then reports one fewer row, and
  * getItem shifts positions at or past that index by one so the item is skipped.
  * notifyDataSetChanged recomputes the index before notifying, which keeps the skip in step with
- * menu changes.
+ * menu changes. That is the default: after setExpandedItemShown(true) no index is skipped, and the
+ * expanded item keeps its usual row, which is disabled for as long as the item is expanded.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
     public final boolean showAllItems;
     public MenuBuilder menu;
     /**
-     * Index of the expanded item within nonActionItems, or -1 when there is none; it is the one
-     * index the list skips.
+     * Index of the expanded item within nonActionItems, or -1 when there is none or when the
+     * expanded item keeps its row; it is the one index the list skips.
      */
     public int checkedItemPosition = -1;
+    /** Whether the expanded item keeps its row instead of being left out of the list. */
+    private boolean expandedItemShown;
+    /**
+     * Position of the expanded item's row, or -1 when there is no such row or when the expanded
+     * item is left out; it is the one row that is disabled.
+     */
+    private int expandedRow = -1;
     public boolean forceShowIcon;
     public final LayoutInflater inflater;
     public final int itemLayout;
@@ -48,35 +56,50 @@
     }
 
     /**
-     * Updates the {@link MenuAdapter#checkedItemPosition}.
+     * Updates the {@link MenuAdapter#checkedItemPosition} and the row to disable. At most one of
+     * the two is set, depending on whether the expanded item is left out or keeps its row.
      */
     public void refreshSelection() {
+        checkedItemPosition = -1;
+        expandedRow = -1;
         MenuItem2 item = menu.expandedItem;
-        if (item != null) {
-            // Every read of nonActionItems in this class comes right after a flagActionItems call.
+        if (item == null) {
+            return;
+        }
+        if (expandedItemShown) {
+            // Nothing is skipped, so an index in the shown list is also the row's position.
+            expandedRow = indexOfItem(getShownItems(), item);
+            return;
+        }
+        // Every read of nonActionItems in this class comes right after a flagActionItems call.
+        menu.flagActionItems();
+        checkedItemPosition = indexOfItem(menu.nonActionItems, item);
+    }
+
+    /**
+     * Returns the menu's item list selected by showAllItems, before any item is skipped.
+     */
+    private ArrayList<MenuItem2> getShownItems() {
+        if (showAllItems) {
             menu.flagActionItems();
-            ArrayList<MenuItem2> items = menu.nonActionItems;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (items.get(i) == item) {
-                    checkedItemPosition = i;
-                    return;
-                }
+            return menu.nonActionItems;
+        }
+        return menu.getVisibleItems();
+    }
+
+    private static int indexOfItem(ArrayList<MenuItem2> items, MenuItem2 item) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
             }
         }
-        // Reached when there is no expanded item or when it is not among the non-action items.
-        checkedItemPosition = -1;
+        return -1;
     }
 
     @Override
     public int getCount() {
-        ArrayList<MenuItem2> items;
-        if (showAllItems) {
-            menu.flagActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItem2> items = getShownItems();
         if (checkedItemPosition < 0) {
             return items.size();
         }
@@ -86,13 +109,7 @@
 
     @Override
     public MenuItem2 getItem(int position) {
-        ArrayList<MenuItem2> items;
-        if (showAllItems) {
-            menu.flagActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItem2> items = getShownItems();
         // Maps adapter positions to list indexes around the hidden item. With checkedItemPosition
         // 2, positions 0 and 1 map to 0 and 1, and positions 2 and 3 map to 3 and 4.
         if (checkedItemPosition >= 0 && position >= checkedItemPosition) {
@@ -104,6 +121,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, when it receives the adapter, so the answer depends on
+        // the setting and not on whether an item is expanded at the moment.
+        return !expandedItemShown;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The expanded item is already open, so its row offers nothing to select.
+        return position != expandedRow;
     }
 
     @Override
@@ -148,4 +178,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the expanded item keeps its row, disabled, instead of being left out of the
+     * list. Best called before the adapter is handed to a list, which may read
+     * {@link #areAllItemsEnabled()} only at that point.
+     *
+     * @param shown true to keep the row, false (the default) to leave the expanded item out
+     */
+    public void setExpandedItemShown(boolean shown) {
+        if (expandedItemShown == shown) {
+            return;
+        }
+        expandedItemShown = shown;
+        notifyDataSetChanged();
+    }
+
 }
